Reading the root DSE of an OpenLDAP server is fragile. Many OpenLDAP servers publish no defaultNamingContext, so the lookup fails even when the server exposes exactly one naming context that plainly serves as the default. When several naming contexts are published, such as a data suffix and an accesslog database, whichever value comes first becomes the root domain naming context. That value may have nothing to do with the default. OpenLDAP directories should resolve their naming contexts from the full namingContexts list. Where the answer is ambiguous, the lookup should still fail as it does today.

For OpenLDAP, getRootDSE reads three attributes with getAttribute, and each one calls Attribute.get(). The javadoc on getAttribute says this yields only the first value of a multi-valued attribute. namingContexts is multi-valued, so the root-domain slot gets whatever value the server lists first. defaultNamingContext is read as is, and when it is absent, dnc is null. The check after the finally block then throws RootDSEException, because all three values must be non-blank.

Two concrete cases go wrong. First, take a server with namingContexts [cn=accesslog, dc=example,dc=com], defaultNamingContext dc=example,dc=com and configContext cn=config. Today it produces a RootDSE whose root domain naming context is cn=accesslog, which is not a domain at all. Second, take a server with namingContexts [dc=example,dc=com], configContext cn=config and no defaultNamingContext. Today it throws RootDSEException, although there is only one sensible answer. The cross-ref, domain lookup and trusted forest services all build on this RootDSE, so both cases break those features for such servers.

My plan is to read every namingContexts value and decide from the whole list. A new private helper, getAttributeValues, walks Attribute.getAll(), keeps the values in server order, and closes the enumeration. If dnc is blank and the list has exactly one entry, that entry becomes dnc. The root-domain slot is then filled by selectRootNamingContext. It returns the naming context that equals dnc or of which dnc is a descendant, compared case-insensitively with StringUtils.equalsIgnoreCase and endsWithIgnoreCase against "," plus the context. If nothing matches, it returns the first value, which is exactly what today's code picks. If the list is empty, it returns null.

One alternative would be to fill a missing default from the first naming context even when there are several. I am not doing that. With [cn=accesslog, dc=example,dc=com] it would make cn=accesslog the default, and guessing wrong is worse than failing. So a server with several naming contexts and no defaultNamingContext still ends in RootDSEException. I extend the comment above the final check to say so. Another option would be to change getAttribute itself to do the selection. That would mix a generic attribute reader with OpenLDAP policy, and the non-OpenLDAP branch should keep using it unchanged.

The endsWith check uses a comma prefix so that a context like dc=com does not match a default like dc=example,xdc=com merely by sharing characters. Because the comparison ignores case, DC=Example,DC=com and dc=example,dc=com match. I do not normalise spaces after commas. Servers normally return these values in the same form in both attributes, so this should be fine, but a server that formats them differently would fall back to the first value, as it does today. The configContext handling stays as it is. A server without configContext still fails at the final check, and the existing comment there stays true.

Under the new code, the first example yields rdnc dc=example,dc=com, dnc dc=example,dc=com and conf cn=config. The second example now returns a RootDSE with dc=example,dc=com in both the root-domain and default slots instead of throwing. A server with a single namingContexts value and a defaultNamingContext gives the same result as before. The only exception is when the two values disagree, and then the fallback to the first value keeps the old behaviour anyway.

I need new imports for ArrayList, List and Attribute. I also rewrite the comment in the OpenLDAP branch to describe the selection instead of the old first-value mapping. The non-OpenLDAP branch, the search controls and the requested attribute list are untouched. The requested attributes already include namingContexts, configContext and defaultNamingContext. Callers keep the same signature and exceptions. They simply receive a RootDSE in the single-context case where they used to get RootDSEException, and a better root domain context when several contexts exist.

A test should mock the context search to return OpenLDAP attributes and pin four things: a multi-valued namingContexts with a matching default selects the matching value; a default below a suffix such as ou=people,dc=example,dc=com selects dc=example,dc=com; a single naming context without a default fills both slots; and several naming contexts without a default still throw RootDSEException.

@@ -12,9 +12,13 @@
 import com.vmware.horizon.directory.RootDSEException;
 import com.vmware.horizon.directory.ldap.util.TLSConnectionLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -59,12 +63,18 @@
             Attributes attrs = sr.getAttributes();
             if(attrs != null) {
                if (ldapDirectoryConfig.getType() == Type.OpenLDAP) {
-                  // The OpenLDAP namingContexts value fills the root-domain slot and configContext
-                  // fills the configuration slot, matching the constructor order (conf, rdnc,
-                  // dnc).
-                  String rdnc = getAttribute(attrs, RootDSE.OPEN_LDAP_NAMING_CONTEXT);
+                  // OpenLDAP may publish several namingContexts and often no defaultNamingContext.
+                  // A lone naming context stands in for a missing default, and the root-domain
+                  // slot takes the naming context that holds the default, else the first value.
+                  // configContext fills the configuration slot, matching the constructor order
+                  // (conf, rdnc, dnc).
+                  List<String> namingContexts = getAttributeValues(attrs, RootDSE.OPEN_LDAP_NAMING_CONTEXT);
                   String conf = getAttribute(attrs, RootDSE.OPEN_LDAP_CONFIGURATION_NAMING_CONTEXT);
                   String dnc = getAttribute(attrs, RootDSE.DEFAULT_NAMING_CONTEXT);
+                  if (StringUtils.isBlank(dnc) && namingContexts.size() == 1) {
+                     dnc = namingContexts.get(0);
+                  }
+                  String rdnc = selectRootNamingContext(namingContexts, dnc);
                   result = new RootDSE(conf, rdnc, dnc);
                } else {
                   String conf = getAttribute(attrs, RootDSE.CONFIGURATION_NAMING_CONTEXT);
@@ -100,7 +110,8 @@
 
       // result stays null when no entry had attributes. An OpenLDAP server that returns
       // namingContexts and defaultNamingContext but no configContext still fails here, because all
-      // three values must be non-blank.
+      // three values must be non-blank. So does one that publishes several namingContexts and no
+      // defaultNamingContext, since no default is chosen among them.
       if(result == null || StringUtils.isBlank(result.getConfigurationNamingContext()) ||
             StringUtils.isBlank(result.getRootDomainNamingContext()) ||
             StringUtils.isBlank(result.getDefaultNamingContext())) {
@@ -123,4 +134,46 @@
          return null;
    }
 
+   /**
+    * Returns every value of the attribute as a string, in the order the server sent them, or an
+    * empty list when the attribute is absent.
+    */
+   private List<String> getAttributeValues(Attributes attributes, String attrName) throws NamingException {
+      List<String> values = new ArrayList<>();
+      Attribute attribute = attributes != null ? attributes.get(attrName) : null;
+      if (attribute != null) {
+         NamingEnumeration<?> all = attribute.getAll();
+         try {
+            while (all.hasMore()) {
+               Object value = all.next();
+               if (value != null) {
+                  values.add(value.toString());
+               }
+            }
+         } finally {
+            all.close();
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Picks the naming context that equals or contains the default naming context; falls back to
+    * the first naming context, or null when there is none.
+    */
+   private String selectRootNamingContext(List<String> namingContexts, String defaultNamingContext) {
+      if (namingContexts.isEmpty()) {
+         return null;
+      }
+      if (StringUtils.isNotBlank(defaultNamingContext)) {
+         for (String namingContext : namingContexts) {
+            if (StringUtils.equalsIgnoreCase(defaultNamingContext, namingContext) ||
+                  StringUtils.endsWithIgnoreCase(defaultNamingContext, "," + namingContext)) {
+               return namingContext;
+            }
+         }
+      }
+      return namingContexts.get(0);
+   }
+
 }
